The Java BTM Offload server constructor chooses the bind address in two places: once for the single configured port and again inside the port-list retry loop. The two copies are the same three-way if/else chain. The "server socket running" console and log messages are also written twice. The last branch of that chain re-tests a flag that the branch before it has already settled.

I want one definition of how the bind address is chosen and one of how a successful bind is reported. That way the single-port path and the port-list path cannot drift apart. Behaviour must stay exactly as it is.

The constructor makes up to two kinds of bind attempt. The first uses the single port from `getOffloadJavaServerSocketPort`. If that port is -1 or fails to bind, it walks `getOffloadJavaPortList`. Before each attempt it decides the bind address with the same chain. If `isDockerServer` is set and `APMUtils.isConstainerHostIpAvailable()` is true, it uses `APMUtils.getContainerIp()`. Otherwise, when `isBTMOffloadLocalhostOnly` is false it uses "0.0.0.0". Otherwise, when `isBTMOffloadLocalhostOnly` is true, it uses "127.0.0.1". The chain appears once for the configured port and once inside the retry `while` loop, with slightly different bracing. After a successful bind, both paths print the same `System.out.println` console line and the same `startupLogger.warn` entry.

The weakness is plain duplication. Suppose someone changes the address policy, for example the loopback address or the container rule. They have to find both chains and keep them identical. The same holds for the text shown at startup. The chain also has a redundant test: the third branch checks `isBTMOffloadLocalhostOnly` after the second branch has already handled the false case, so it can only ever be true there. That makes the chain look as if there were a fourth, unassigned outcome when there is not.

I will pull the address decision into a private instance method, `resolveServerSocketBindAddress(isDockerServer, isBTMOffloadLocalhostOnly)`. It returns the container IP first, then "127.0.0.1" for localhost-only, and otherwise "0.0.0.0". Both call sites then become a single assignment to `btmOffloadServerSocketIP`. I will also add `logServerSocketRunning(ip, port)`, which holds the console line and the warn entry, keeping their exact texts and the existing console comment. These are instance methods rather than static ones because the console line uses the instance field `logPrefix`. Calling them from the constructor is safe, since `logPrefix` is initialised before the constructor body runs.

I considered resolving the address once, before both paths, and reusing it in the loop. That would remove even more code. However, the loop currently asks `APMUtils` for the container IP again before every attempt, after a one-second sleep. A container IP that becomes available in that window would then be missed. Keeping a call per attempt preserves that exactly. I am also leaving the earlier read of `getOffloadServerSocketIP()` alone. Its value is always overwritten, as the existing comment says, but removing a configuration call is outside this refactor.

Two example inputs show the behaviour is unchanged. Take `isDockerServer` true, no container host IP available, and `isBindLocalHostOnly` false. Today the first branch fails, the second matches, and the address is "0.0.0.0". With the helper, the docker test fails, the localhost test fails, and the result is "0.0.0.0". Now take a non-docker host with localhost-only true and a configured port of 9000 that binds. Today the address becomes "127.0.0.1" through the third branch, and the console shows "… BTM Offload Server Socket running on port -  127.0.0.1:9000". With the helper, the address is returned from the localhost test, and the reporting method prints the same string from the same arguments.

The only detail that shifts concerns the port-list path. There the warn entry was written before the console line, while the single-port path printed the console line first. Both now follow the single-port order. The two messages go to different outputs (stdout and the startup logger) and their texts are unchanged, so nothing that reads either output depends on that order.

Nothing outside the constructor changes. `startServer`, `isSocketServerStarted` and `closeServerSocket` keep their signatures and bodies, so the creator class and the test setup that call them behave as before. The comments beside the first chain still describe the policy accurately: container IP first, then wildcard or loopback, never the configured IP. The sleep and retry-count comments in the loop also remain true, because the loop structure is untouched.

A test should pin down the three address outcomes: docker with a container IP, localhost-only, and neither. Where the test setup can control `APMUtils`, it should do so directly; otherwise it can observe the address through the bound socket's `getInetAddress()`. It should also check that a port-list fallback uses the same address as the single-port path for the same configuration. Comparing the startup log lines would further confirm that the reported address and port texts did not change.

@@ -54,13 +54,7 @@
 				// In a container with a known host IP, that IP takes precedence over the
 				// localhost-only setting; otherwise the bind address is the wildcard or loopback,
 				// never the configured IP read above.
-				if( isDockerServer && APMUtils.isConstainerHostIpAvailable() ) {
-					btmOffloadServerSocketIP = APMUtils.getContainerIp();	
-				}else if ( !isBTMOffloadLocalhostOnly ) {
-					btmOffloadServerSocketIP = "0.0.0.0";
-				}else if ( isBTMOffloadLocalhostOnly ) {
-					btmOffloadServerSocketIP = "127.0.0.1";
-				}				
+				btmOffloadServerSocketIP = resolveServerSocketBindAddress(isDockerServer, isBTMOffloadLocalhostOnly);
 				
 				// A port of -1 means no single port is configured, so the code goes straight to
 				// the port list.
@@ -69,9 +63,7 @@
 				}			
 				if( serverSocket != null ) {
 					createSocketBasedOnPortSetting = true;
-					// Log message to console for unix box to display socket listening port while agent startup / restart
-					System.out.println(new java.util.Date()+logPrefix+" BTM Offload Server Socket running on port -  "+btmOffloadServerSocketIP+":"+serverSocketPort);
-					APMUtils.startupLogger.warn(" BTM Offload Server Socket running on port - {}:{} ",btmOffloadServerSocketIP,serverSocketPort);
+					logServerSocketRunning(btmOffloadServerSocketIP, serverSocketPort);
 				}				
 				
 				// The port list is only consulted when the single port was absent or failed to
@@ -104,14 +96,7 @@
 								// five unusable ports adds about five seconds to startup.
 								while( !createSocketBasedOnPortSetting ) {
 									sleepMethod(AGENT_SOCKET_RETRY_SLEEP_DURATION);
-									if( isDockerServer && APMUtils.isConstainerHostIpAvailable() ) {
-										btmOffloadServerSocketIP = APMUtils.getContainerIp();
-									}
-									else if ( !isBTMOffloadLocalhostOnly ) {
-										btmOffloadServerSocketIP = "0.0.0.0";
-									}else if ( isBTMOffloadLocalhostOnly ) {
-										btmOffloadServerSocketIP = "127.0.0.1";
-									}											
+									btmOffloadServerSocketIP = resolveServerSocketBindAddress(isDockerServer, isBTMOffloadLocalhostOnly);
 									APMUtils.startupLogger.debug("{}  Using {}  Re-attempt {}  to create server socket ...",logPrefix,serverSocketPort,retryCount);
 									// createServerSocket closes any socket passed in before
 									// binding a new one, and returns null on failure.
@@ -119,9 +104,7 @@
 									if( serverSocket != null ) {
 										createSocketBasedOnPortSetting = true;
 										
-										APMUtils.startupLogger.warn(" BTM Offload Server Socket running on port - {}:{} ",btmOffloadServerSocketIP,serverSocketPort);
-										// Log message to console for unix box to display socket listening port while agent startup / restart
-										System.out.println(new java.util.Date()+logPrefix+" BTM Offload Server Socket running on port -  "+btmOffloadServerSocketIP+":"+serverSocketPort);
+										logServerSocketRunning(btmOffloadServerSocketIP, serverSocketPort);
 									}
 									if( retryCount > AGENT_SOCKET_MAX_RETRY_ATTEMPTS ) {
 										break;
@@ -159,6 +142,36 @@
 				APMUtils.startupLogger.error("{}Unable to create agent server socket, returning without socket creation ... ",logPrefix);
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the address the BTM Offload server socket binds to. A known container host IP takes precedence,
+	 * otherwise the socket binds to all interfaces or to loopback only, depending on the localhost-only setting.
+	 *
+	 * @param isDockerServer the is docker server
+	 * @param isBTMOffloadLocalhostOnly whether the socket must accept local connections only
+	 * @return the bind address
+	 */
+	private String resolveServerSocketBindAddress(boolean isDockerServer, boolean isBTMOffloadLocalhostOnly) {
+		if( isDockerServer && APMUtils.isConstainerHostIpAvailable() ) {
+			return APMUtils.getContainerIp();
+		}
+		if ( isBTMOffloadLocalhostOnly ) {
+			return "127.0.0.1";
+		}
+		return "0.0.0.0";
+	}
+	
+	/**
+	 * Reports the bound BTM Offload server socket to the console and the startup log.
+	 *
+	 * @param serverSocketIP the bind address
+	 * @param serverSocketPort the bound port
+	 */
+	private void logServerSocketRunning(String serverSocketIP, int serverSocketPort) {
+		// Log message to console for unix box to display socket listening port while agent startup / restart
+		System.out.println(new java.util.Date()+logPrefix+" BTM Offload Server Socket running on port -  "+serverSocketIP+":"+serverSocketPort);
+		APMUtils.startupLogger.warn(" BTM Offload Server Socket running on port - {}:{} ",serverSocketIP,serverSocketPort);
 	}
 	
 	/**
